The "my circles" list never loads past its first page. After every successful load the paging logic decides there is nothing more to fetch and marks load-more as finished. A user with more circles than one page holds can never reach the rest by pulling up.

Paging should stop only when the server has actually run out of entries. A full page should let the next page be requested, and a short or empty page should end loading until the next refresh. A failed load-more should retry the same page.

The fragment requests pages from `circleGroupMyGroup` with `pageNum` and `pageSize`, which is 10. Each successful response goes through `getBean`, which appends the parsed `data` array to `beanList`, and then through `searchAdapter`, which updates the adapter and the refresh layout. The only state that tells `searchAdapter` whether more pages remain is `totalCount`. But `getBean` sets `totalCount = beanList.size()` right after the append, inside a pointless try block.

Both branches of `searchAdapter` then test `totalCount <= beanList.size()`. Because the two values are the same number, that test is always true. Every successful load therefore ends with `finishLoadMoreWithNoMoreData()`, and the `pageNum++` branch can never run. A comment in `searchAdapter` already admits this: the test "holds after every successful load". In practice page 2 is never requested.

Take a user in 14 circles as an example. Page 1 returns 10 entries, so `totalCount` becomes 10. The check `10 <= 10` marks no more data, `pageNum` stays 1, and the last four circles are unreachable. With 3 circles the outcome is correct, but only by accident.

The response carries no total count that this code reads. `getBean` only extracts the `data` array through `AppUtil.toBeanList`, and I would rather not guess at a field the server may not send. The signal the code does have is the size of the page just received. If the server returned fewer than `pageSize` entries, that was the last page. If it returned a full page, there may be more. So I replace `totalCount` with a boolean, `hasMoreData`, and set it in `getBean` as `mList.size() >= pageSize`.

The cost of this rule is one extra request when the list size is an exact multiple of the page size. With exactly 20 circles, page 2 comes back full, so page 3 is requested. It returns empty, `hasMoreData` becomes false, and load-more is finished. In that case `addListSize` is 0, and `notifyItemRangeInserted(20, 0)` does nothing harmful. One more thing has to be checked against the server: if it silently caps the page size below what is requested, every page would look short and paging would stop early. That would be a server-side mismatch, but it is worth keeping in mind.

With the new rule the 14-circle case runs as follows. Page 1 gives 10 entries, `hasMoreData` is true, `pageNum` advances to 2, and load-more stays enabled. Pulling up requests page 2, which returns 4. The list grows to 14, the inserted range starts at 10 with a length of 4, and `hasMoreData` turns false, so the layout shows no more data. A refresh resets `pageNum` to 1 and `hasMoreData` to true before the request. The list is cleared only when the new response arrives, as before.

The second structural problem is in `searchAdapter` itself. It has two nearly duplicate tails. The branch that creates the adapter calls `finishRefresh` and `resetNoMoreData` unconditionally, then does its own paging check, and never calls `finishLoadMore` or `setEnableLoadMore`. The branch that reuses the adapter does the notifications and then a separate, slightly different paging check. Fixing the condition in two places would leave those branches drifting apart again.

I would rather have one path. First the adapter is created, or told about a refresh, or told about an inserted range. Then the refresh indicator is finished on refresh. Then a single paging step runs. That step advances `pageNum`, re-enables and finishes load-more when there is more, and otherwise finishes with no more data.

To make that single path readable, I pull adapter creation into its own method. I also move the long join-click body, which currently sits inline in the anonymous listener inside `searchAdapter`, into a method of its own. Its behaviour stays the same: it sets `chooseHome` and `choosePosition`, and it branches on auth flag "0" or "1". For flag "1" it shows or creates the code dialog when the item is not joined, and the dialog still joins `choosePosition`. The move is only so the paging logic is not buried under dialog handling.

The adapter is first created on the first successful response, and that is normally the initial refresh. If the first load failed and the user's first success comes from a load-more, the old code still ran `finishRefresh`. It never finished the load-more indicator except through the no-more-data call. In the new path, the paging step always ends the load-more indicator one way or the other, so that case is covered too.

The empty view used `totalCount > 0`. With the field gone, I check `!beanList.isEmpty()` instead. On refresh, `beanList` holds exactly the first page, so the decision is the same as before, and it is still made only on refresh.

I also add a small guard in the load-more listener. If `hasMoreData` is already false, the listener finishes with no more data instead of sending a request. Normally the layout will not fire load-more once no-more-data is set. The guard only matters if something re-enables it, and it keeps the fragment from asking the server for a page it already knows is empty.

A failed load-more goes through `finishLoading` and leaves `pageNum` untouched, because the page only advances after a successful full page. Pulling up again therefore retries the same page, which is what a user expects.

The class comment and the field comments for `totalCount` and `pageNum` describe the old behaviour and need rewording. Nothing outside the class touches these private fields. `FxqzActivity` only calls `searchData(true)` and constructs the fragment, and both keep their signatures and meaning.

A test should cover four cases. A first page of 10 leaves load-more enabled and requests page 2 next. A first page of 3 finishes with no more data and keeps `pageNum` at 1. A 14-entry sequence ends with 14 items and no more data. A failed load-more followed by a retry requests the same page number.

@@ -3,7 +3,8 @@
  * pull-to-refresh list, and lets the user join or leave an entry. initView binds the views, wires
  * refresh and load-more to searchData, and loads page 1. Each successful response goes to getBean,
  * which merges the parsed "data" array into beanList, and then to searchAdapter, which switches
- * the empty view, builds the adapter once and updates paging. A tapped item goes to
+ * the empty view, builds the adapter once and updates paging, treating a page shorter than
+ * pageSize as the last one. A tapped item goes to
  * circleGroupJoin, sometimes through a code dialog first. A successful join or exit flips the
  * item's join flag locally, sends a broadcast and tells the host FxqzActivity.
  */
@@ -69,12 +70,13 @@
     Unbinder unbinder;
 
     /**
-     * Reset to 0 on refresh and set to the list size after each successful load; searchAdapter
-     * compares it with beanList.size() to decide whether more pages remain.
+     * Whether the server may hold more pages. Reset to true on refresh and set in getBean from the
+     * size of the page just loaded; a page shorter than pageSize is the last one.
      */
-    private long totalCount = 0;
+    private boolean hasMoreData = true;
     /**
-     * Page index starting at 1; it is advanced only when totalCount exceeds the loaded list size.
+     * Page index starting at 1; it is advanced only after a full page arrives, so a failed
+     * load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -118,6 +120,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // No request once the last page has arrived; only a refresh starts over.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 searchData(false);
 
             }
@@ -132,7 +139,7 @@
         // response arrives.
         if (isRefresh) {
             pageNum = 1;
-            totalCount = 0;
+            hasMoreData = true;
         }
         CommonRequest.circleGroupMyGroup(pageNum, pageSize, new CallBackInterface() {
             @Override
@@ -186,12 +193,9 @@
             beanList.addAll(mList);
             newListSize = beanList.size();//新的总个数
             addListSize = newListSize - oldListSize;//新增的个数
-            try {
-                // totalCount takes the loaded count, not a server total.
-                totalCount = beanList.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A full page means the next one may hold more entries; a shorter or empty page is
+            // the last, e.g. 10 of 10 keeps paging on while 4 of 10 ends it.
+            hasMoreData = mList.size() >= pageSize;
             searchAdapter(isRefresh, mList);
         } else {
             Toast.makeText(mContext, "未知错误，请联系相关人员", Toast.LENGTH_SHORT).show();
@@ -206,7 +210,7 @@
             if (isRefresh) {
                 // The empty view is chosen only on refresh, when beanList holds just the first
                 // page.
-                if (totalCount > 0) {//有搜索结果
+                if (!beanList.isEmpty()) {//有搜索结果
                     linEmpty.setVisibility(View.GONE);
                     recycleView.setVisibility(View.VISIBLE);
                 } else {
@@ -218,73 +222,77 @@
             // The first successful response creates the adapter over beanList itself, so later
             // additions to beanList are what the ranged notifications below refer to.
             if (adapter == null) {
-                adapter = new WdqzAdapter(mContext, beanList);
-                recycleView.setLayoutManager(new MyLinearLayoutManager(mContext));
-                recycleView.setAdapter(adapter);
-                adapter.setItemClikListener(new WdqzAdapter.OnItemClickListener() {
-                    @Override
-                    public void join(final int position) {
-                        // Position and item are saved in fields so the dialog callback, which may
-                        // run later, joins the right entry.
-                        chooseHome = beanList.get(position);
-                        choosePosition = position;
-                        if (chooseHome.getAuthFlag() != null) {
-                            // Auth flag "0" joins directly with no code, "1" asks for a code only
-                            // when the item is not yet joined, and any other value does nothing.
-                            if(chooseHome.getAuthFlag().equals("0")){
-                                circleGroupJoin(position,null);
-                            }else if(chooseHome.getAuthFlag().equals("1")){
-                                if (!chooseHome.isJoinFlag()) {
-                                    //需要输入邀请码
-                                    if (yqmDialog != null && !yqmDialog.isShowing()) {
-                                        yqmDialog.show();
-                                    } else {
-                                        yqmDialog = new YqmDialog(mContext, new YqmDialog.OnMyListener() {
-                                            @Override
-                                            public void onMyOK(String s) {
-                                                // Uses choosePosition, not the captured position, so
-                                                // a reused dialog acts on the latest tapped item.
-                                                circleGroupJoin(choosePosition,s);
-                                            }
-                                        });
-                                        yqmDialog.show();
-                                    }
-                                } else {
-                                    circleGroupJoin(position,null);
-                                }
-                            }
-                        }
-                    }
-                });
-
+                initAdapter();
+            } else if (isRefresh) {
+                adapter.refreshData(mList);
+            } else {
+                // Start is the old size, e.g. new 20 minus added 10 gives items 10 to 19.
+                adapter.notifyItemRangeInserted(newListSize - addListSize, addListSize);
+                adapter.notifyItemRangeChanged(newListSize - addListSize, addListSize);
+            }
+            if (isRefresh) {
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
-
-                // Because getBean sets totalCount to beanList.size(), this test holds after every
-                // successful load and load-more is marked as finished.
-                if (totalCount <= beanList.size()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            updatePaging();
+        }
+    }
+
+    // Creates the adapter over beanList and routes item taps to joinItem.
+    private void initAdapter() {
+        adapter = new WdqzAdapter(mContext, beanList);
+        recycleView.setLayoutManager(new MyLinearLayoutManager(mContext));
+        recycleView.setAdapter(adapter);
+        adapter.setItemClikListener(new WdqzAdapter.OnItemClickListener() {
+            @Override
+            public void join(final int position) {
+                joinItem(position);
+            }
+        });
+    }
+
+    private void joinItem(int position) {
+        // Position and item are saved in fields so the dialog callback, which may run later,
+        // joins the right entry.
+        chooseHome = beanList.get(position);
+        choosePosition = position;
+        if (chooseHome.getAuthFlag() != null) {
+            // Auth flag "0" joins directly with no code, "1" asks for a code only when the item
+            // is not yet joined, and any other value does nothing.
+            if(chooseHome.getAuthFlag().equals("0")){
+                circleGroupJoin(position,null);
+            }else if(chooseHome.getAuthFlag().equals("1")){
+                if (!chooseHome.isJoinFlag()) {
+                    //需要输入邀请码
+                    if (yqmDialog != null && !yqmDialog.isShowing()) {
+                        yqmDialog.show();
+                    } else {
+                        yqmDialog = new YqmDialog(mContext, new YqmDialog.OnMyListener() {
+                            @Override
+                            public void onMyOK(String s) {
+                                // Uses choosePosition, not the captured position, so a reused
+                                // dialog acts on the latest tapped item.
+                                circleGroupJoin(choosePosition,s);
+                            }
+                        });
+                        yqmDialog.show();
+                    }
                 } else {
-                    pageNum++;
-                }
-            } else {
-                if (isRefresh) {
-                    adapter.refreshData(mList);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();
-                } else {
-                    // Start is the old size, e.g. new 20 minus added 10 gives items 10 to 19.
-                    adapter.notifyItemRangeInserted(newListSize - addListSize, addListSize);
-                    adapter.notifyItemRangeChanged(newListSize - addListSize, addListSize);
-                }
-                if (totalCount <= beanList.size()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNum++;
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishLoadMore();
-                }
-            }
+                    circleGroupJoin(position,null);
+                }
+            }
+        }
+    }
+
+    // After a full page the next page is requested on load-more; after a short page load-more is
+    // marked as finished until the next refresh.
+    private void updatePaging() {
+        if (hasMoreData) {
+            pageNum++;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
